Dialing has two gaps in how numbers are cleaned and compared. Only spaces and hyphens are stripped, so a number such as "(010)8888-1111" still reaches the call screens with its parentheses. The check that stops users calling themselves also misses their own number when it is saved with the +86 or 0086 country prefix. Both forms should be cleaned and recognised before any call starts.

Right now `dial` runs two `replaceAll` calls on `calledNumber`, one for spaces and one for hyphens. It then compares the result with the stored `PREFS_PHONE_NUMBER` using plain `equals`. The cleaned number is the one that goes on to the network dialog's system-call fallback, the first-call notice, `startOutgoingScreen` and `startCallScreen`. Contact entries and call-log rows come from several places in the app and are likely to carry other formatting. Landline numbers often have the area code in parentheses, and numbers copied from elsewhere often start with +86. Those characters survive today. They are passed to the call screens, and they make the own-number test fail on what is really the same number.

Two examples under the present lines. "+86 138-0000-1111" becomes "+8613800001111". That does not equal an account of "13800001111", so the user gets through to a call to themselves. "(010)8888-1111" becomes "(010)88881111" and is handed to the call screen with the parentheses still in it. Under the new lines the first input still becomes "+8613800001111" for dialing, but the own-number test drops the prefix and shows the "不能拨打自己的号码" toast. The second input becomes "01088881111".

I keep two concerns apart. Stripping separators (spaces, hyphens, parentheses) is safe for every later use, so it applies to `calledNumber` itself, and the existing comment is updated to say so. Dropping the country prefix is different. It only matters for deciding whether the number is the user's own. The number actually dialed keeps its +86, because I should not guess how the callback engine treats a prefixed number. So the prefix is stripped only inside the comparison. I could fold prefix removal into the same cleaning step, but that would quietly change what every caller ends up dialing, and nothing in this class asks for that.

I also need to preserve edge cases the current `equals` settles. If the stored account is null, the test is false today and must stay false. If both sides are empty, `equals` is true today, and that must not change either. So the new test first tries the exact match. It only tries the prefix-insensitive match when the account is non-empty. Without that guard, a called number of just "+86" would reduce to "" and match an unset account. The account also goes through the same separator stripping, in case it was ever stored with spaces. For a plain stored number that changes nothing.

A test should pin down four things. "+86 138-0000-1111" and "0086 13800001111" against "13800001111" must count as the own number. "(010)8888-1111" must come out as "01088881111". "+86" against an empty account must not count as the own number. An identical plain number must still match as before. The return values of `dial` do not change for any branch. Only the number passed to the listeners and screens loses its parentheses.

@@ -59,12 +59,12 @@
 
 	public static boolean dial(String calledName, String calledNumber, String localName, Context context) {
 		boolean state = false;
-		// Spaces and hyphens are stripped first, so "138-0000 1111" becomes "13800001111" before
-		// the self-number test and before any later call uses it.
-		calledNumber = calledNumber.replaceAll(" ", "");
-		calledNumber = calledNumber.replaceAll("-", "");
+		// Spaces, hyphens and parentheses are stripped first, so "138-0000 1111" becomes
+		// "13800001111" and "(010)8888-1111" becomes "01088881111" before the self-number test
+		// and before any later call uses it.
+		calledNumber = stripFormatting(calledNumber);
 		String account = PrefsStore.getPrefString(context, "PREFS_PHONE_NUMBER");
-		if (calledNumber.equals(account)){
+		if (isOwnNumber(calledNumber, account)){
 			Toast.makeText(context, "不能拨打自己的号码", Toast.LENGTH_LONG).show();
 		} else if (!NetworkUtils.isNetworkConnected(context)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,6 +120,39 @@
 		return state;
 	}
 
+	// Removes the separators that contact entries and call logs commonly carry. Digits and a
+	// leading plus sign are kept as they are.
+	static String stripFormatting(String number) {
+		number = number.replaceAll(" ", "");
+		number = number.replaceAll("-", "");
+		number = number.replaceAll("\\(", "");
+		number = number.replaceAll("\\)", "");
+		return number;
+	}
+
+	// The own-number test ignores a leading +86 or 0086 on either side, so a contact saved as
+	// "+86 138-0000-1111" still matches a stored account of "13800001111". The dialed number
+	// itself keeps its prefix.
+	static boolean isOwnNumber(String calledNumber, String account) {
+		if (calledNumber.equals(account)) {
+			return true;
+		}
+		if ((account == null) || (account.equals(""))) {
+			return false;
+		}
+		return stripCountryCode(calledNumber).equals(stripCountryCode(stripFormatting(account)));
+	}
+
+	private static String stripCountryCode(String number) {
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	static void startOutgoingScreen(String calledName, Context context,
 			String calledNumber, String localName) {
 		Intent intent = new Intent();
